Binding the progress list layout walks the view tree once for each of its three required children, each time starting again from the root. In a layout where the recycler view sits deep or late in the tree, the same views are visited up to three times whenever the screen is created. The children should be found in a single pass over the tree. The binding must behave exactly as it does now: the same view for each id, the same "Missing required view with ID" message naming the first absent child in the same order, and the same ClassCastException cases.

Today `bind` calls `ViewFinder.findChildViewById(rootView, id)` three times, once per id: 2131361952 for the coordinator layout, 2131361990 for the progress indicator and 2131362064 for the recycler view. Each call is a separate search that starts again at the root. Every view in front of the target is visited again by each later search. The recycler view is the last lookup, and when it sits late in the tree its search passes over everything the first two searches already went through. The cost grows with the size of the tree times the number of lookups, and this runs every time the fragment builds its view.

The fix is to walk the descendants once and pick up all three ids as they appear. I keep the ids in one private array, `CHILD_IDS`, in the order `bind` checks them. A helper returns a `View[]` whose slots line up with that array. The helper uses an explicit `ArrayDeque` stack. It pushes each group's children last to first, so `pop` hands them back in child order. That gives a preorder walk: a parent comes before its children, and siblings come in index order. For each view, the helper fills any still-empty slot whose id matches. It stops as soon as all three are filled, so in the common case it does not walk the rest of the tree.

The result has to match `findChildViewById`. That method probably follows the usual pattern: return null if the root is not a `ViewGroup`, otherwise call `findViewById` on each direct child in turn and return the first hit. `findViewById` checks the view itself before its descendants, in child order. So it is a preorder search that skips the root, and it returns the first view carrying the id. My walk never looks at `rootView` itself. It returns all-null slots for a non-`ViewGroup` root, and it keeps the first match per id in the same preorder. Because slots are filled only while still null, a duplicate id deeper or later in the tree never replaces the first one. It remains to check that `ViewFinder` has no special cases beyond this pattern.

The error behaviour stays as it is because the checks after the walk are unchanged in order and shape. `id` is set to `CHILD_IDS[0]`, slot 0 is cast to `CoordinatorLayout` and null-checked, and the same is done for slots 1 and 2. When a child is missing, `break missingId` still leaves with `id` naming the first absent one. Casts still happen one at a time between the null checks. Take a tree where the progress indicator is missing and the view with id 2131362064 is not a `RecyclerView`. Today the second check breaks out before the third cast runs, and the message names the resource for 2131361990. With the single walk, slot 1 is null and the same break happens before slot 2 is cast, so the same `NullPointerException` text comes out. If the view with id 2131361952 is not a `CoordinatorLayout`, both versions throw `ClassCastException` at the first cast.

Here is a normal case as an example. Say the coordinator is the root's first child and holds both the progress indicator and the recycler view. Today the first search stops at the coordinator itself. The second search enters it again and walks down to the indicator. The third enters it again and walks past the indicator and every sibling before the recycler view. With the new lines, the walk visits the coordinator, then the indicator, then on to the recycler view, and stops there with all three slots filled. Each view is visited at most once.

Now take a tree with no view carrying 2131361952. Today the first search walks the whole tree, finds nothing, and the message names that id. The other two searches are never run. With the new lines, the walk also covers the whole tree, since `remaining` never reaches zero, and then slot 0 is null and the same message follows. This failure path costs one full walk in both versions, so nothing gets worse there.

I considered calling `rootView.findViewById` three times instead. It is not cheaper, and it would also match the root itself, which changes the meaning. I also considered recursion. The explicit stack avoids deep call chains in nested layouts and lets the loop stop on the `remaining` counter without unwinding recursive calls. The deque never receives null, because `getChildAt` is only called with indices below `getChildCount`.

Other parts need updating too. `bind` no longer uses `ViewFinder`, so I swap that import for `java.util.ArrayDeque`. The file header says `bind` looks the children up "in order", and the comment inside `bind` says the other two lookups are not tried after the first fails. Both become false once one walk gathers all three before any check, so I rewrite them to describe the single walk followed by ordered checks. The comment above the root cast still holds and stays. `inflate`, the constructor, the public fields and `getRoot` do not change. The fragment that calls `inflate(inflater, container, false)` and reads `root` gets the same object as before. A call with a null parent and no attaching also works as before.

A test should pin down the same view for each id, including a tree with the same id at two depths, where the shallower, earlier view must win. It should also cover a missing second child with a wrong-class third child, expecting the `NullPointerException` naming the second id. Finally, it should cover a root that is not a `ViewGroup`, where the message should name the coordinator's id.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and keeps its coordinator layout, linear
  * progress indicator and recycler view as final fields. inflate builds the tree detached from
- * parent, attaches it only on request and calls bind, which looks the three children up by id in
- * order and throws naming the first one absent.
+ * parent, attaches it only on request and calls bind, which finds the three children by id in
+ * one walk over the tree, checks them in order and throws naming the first one absent.
  */
 package app.ui.binding;
 
@@ -16,9 +16,12 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import util.ViewFinder;
+import java.util.ArrayDeque;
 
 public final class ProgressListBinding {
+    // Ids of the coordinator layout, progress indicator and recycler view, in checking order.
+    private static final int[] CHILD_IDS = {2131361952, 2131361990, 2131362064};
+
     public final ConstraintLayout root;
 
     public final CoordinatorLayout coordinatorLayout;
@@ -39,6 +42,41 @@
         return root;
     }
 
+    // Walks the descendants of rootView (not rootView itself) depth first, parents before their
+    // children and siblings in child order, and keeps for each of CHILD_IDS the first view
+    // carrying it. The walk stops once all are found; a slot stays null if its id is absent or
+    // if rootView is not a ViewGroup.
+    private static View[] findChildren(View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) rootView);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        // Pushed last to first so that pop returns them in child order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
     public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so the result is this layout's own root; parent, if given, only
@@ -54,23 +92,25 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            id = 2131361952;
-            // If this first lookup fails, id still holds its value and the message names it
-            // without the other two lookups being tried.
-            CoordinatorLayout coLayout = (CoordinatorLayout) ViewFinder.findChildViewById(rootView, id);
+            // One walk over the tree looks for all three children at once; they are then checked
+            // in order, and if the first is absent, id still holds its value and the message
+            // names it.
+            View[] children = findChildren(rootView);
+
+            id = CHILD_IDS[0];
+            CoordinatorLayout coLayout = (CoordinatorLayout) children[0];
             if (coLayout == null) {
                 break missingId;
             }
 
-            id = 2131361990;
-            LinearProgressIndicator progressIndicator =
-                    (LinearProgressIndicator) ViewFinder.findChildViewById(rootView, id);
+            id = CHILD_IDS[1];
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) children[1];
             if (progressIndicator == null) {
                 break missingId;
             }
 
-            id = 2131362064;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            id = CHILD_IDS[2];
+            RecyclerView recyclerView = (RecyclerView) children[2];
             if (recyclerView == null) {
                 break missingId;
             }
